The app's colors can only follow the system. Whether the scheme is dark or light depends solely on the night mode in the device configuration, and the code that builds the root content has no say in it. Let that code choose between following the system, always light, always dark, and a dark look whose background and surface are pure black, which suits OLED screens. The choice should work on every SDK level the app supports and hold for the life of the root content object. Creating it without arguments must give exactly today's colors.

The root content decides between dark and light in a single expression: it masks `uiMode` from `LocalConfiguration` with 48 and compares the result with 32. The resulting `isDark` is the only input, apart from the SDK level, that selects a color scheme. `AppLambda` has no constructor parameters, so the code that creates it cannot influence that decision. A person who keeps the phone in day mode but wants this app dark has no way to get that, and neither does a host that would like to offer the choice.

I want one option rather than several flags. A boolean for "force dark" next to another for "pure black" would allow combinations that mean nothing, such as a light theme with black surfaces. An enum with four values, `FOLLOW_SYSTEM`, `LIGHT`, `DARK` and `BLACK`, admits only the sensible states. I nest it in `AppLambda` as `Appearance`, because it describes how this object renders and a nested name cannot collide with another type in the package.

The option becomes a constructor parameter with `FOLLOW_SYSTEM` as its default. `ComposableSingletons` creates the object as `AppLambda()` and hands it to `ComposableLambdaImpl`, so that call has to keep compiling and keep its result, and the default value ensures both. I considered a composition local instead, but that would spread a small decision over a provider and a reader, while the constructor puts it where the root content is created.

The dark-or-light decision moves into a private function, `usesDarkColors`, that takes the `uiMode` integer. For `FOLLOW_SYSTEM` it evaluates the same mask and comparison as today. `LIGHT` returns false, and both `DARK` and `BLACK` return true. Because the function feeds the existing `isDark` value, the SDK check that follows needs no change: a forced dark app gets `DarkColorScheme` below API 31 and the dark scheme built from the context from 31 on. Handling the override any later would mean repeating it for each of those two branches.

Two inputs show the effect. In day mode a typical `uiMode` is 17, and 17 masked with 48 is 16, so `isDark` is false today and the app is light. With `FOLLOW_SYSTEM` the result is the same, but with `DARK` or `BLACK` it is true. In night mode a typical value is 33, which masks to 32, so `isDark` is true today. It stays true for `FOLLOW_SYSTEM` and becomes false for `LIGHT`. If the night bits are undefined, the masked value is 0 and following the system still means light.

Pure black needs a second step, because neither the fixed dark scheme nor the context-based one is guaranteed to have a black background. A private function, `applyAppearance`, receives the chosen scheme just before it goes to `MaterialTheme`. For `BLACK` it returns a copy with `background` and `surface` set to `Color.Black`, and for every other value it returns the scheme it was given. Doing this after the selection means one place serves both SDK branches, and a device with dynamic colors keeps its own accents on top of the black. The only new import is `Color`.

I limit the copy to those two roles on purpose. The matching foreground colors come from a dark scheme and are therefore meant to be read on a dark background, so text should stay legible on black. The container colors also stay as they are, because cards and menus would otherwise blend into the page with no edge to separate them. Someone may later want a stricter variant, but turning every role black would cost more usability than it gains.

Recomposition deserves some thought. The configuration is still consumed for every value of the option, so switching the system to night mode still recomposes this content under `LIGHT`, although the dark-or-light result does not move. That costs little, and a single unconditional read keeps the composition simple. `BLACK` creates a new `ColorScheme` each time the body runs, which makes the theme's content recompose as well. That should be rare at the root, so I do not add remembered state for it.

The option is a `private val`, so it is fixed for the life of the instance, and the documentation says so. Replacing one instance with another while the content is on screen is a matter for the host, and whether such a swap redraws at once still has to be checked there. Two comments also need attention. The header says that the scheme comes from the night-mode setting and the SDK level, which would no longer be the whole story. The example about SDK 30 in night mode would be false for `LIGHT`, so it should refer to `isDark` instead.

A test should first pin down the default: with no argument, `uiMode` 33 gives the dark scheme and 17 the light one, each passed on unaltered. It should then check that `LIGHT` stays light at 33 and `DARK` stays dark at 17, on SDK 30 as well as on 31 or later. For `BLACK` it should check that `background` and `surface` are `Color.Black` and that another role, such as `primary`, still equals the one in the underlying dark scheme.

@@ -1,9 +1,13 @@
 /*
  * Builds the app's root content as a composable function object. It gets a navigator from a
  * NavigatorViewModel tied to the current ViewModelStoreOwner. It then picks a color scheme from
- * the night-mode setting and the SDK level, and renders AppScene inside MaterialTheme with that
- * scheme and the shared typography. The navigator is read before the theme is built, so the inner
- * lambda passed to MaterialTheme captures the instance held by the view model.
+ * the requested appearance, the night-mode setting and the SDK level, and renders AppScene inside
+ * MaterialTheme with that scheme and the shared typography. The navigator is read before the theme
+ * is built, so the inner lambda passed to MaterialTheme captures the instance held by the view
+ * model.
+ *
+ * The night-mode setting only matters while the appearance follows the system, which is the
+ * default.
  */
 package dev.bg.prinoro
 
@@ -17,6 +21,7 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -34,7 +39,27 @@
 import moe.tlaster.precompose.navigation.Navigator
 import moe.tlaster.precompose.navigation.NavigatorViewModel
 
-class AppLambda : Function2<ComposerImpl, Int, Unit> {
+/**
+ * @param appearance which colors the app uses, fixed for the life of this instance.
+ */
+class AppLambda(
+    private val appearance: Appearance = Appearance.FOLLOW_SYSTEM
+) : Function2<ComposerImpl, Int, Unit> {
+    /** The choices a host has for the app's colors. */
+    enum class Appearance {
+        /** Dark or light, whichever the night mode bits of the configuration ask for. */
+        FOLLOW_SYSTEM,
+
+        /** Light colors, even while the system is in night mode. */
+        LIGHT,
+
+        /** Dark colors, even while the system is in day mode. */
+        DARK,
+
+        /** Like DARK, but with a pure black background and surface, which suits OLED screens. */
+        BLACK
+    }
+
     override fun invoke(composer: ComposerImpl, changed: Int) {
         // When the low two bits of changed equal 2 and the composer allows skipping, the whole
         // body is skipped and earlier output is kept.
@@ -64,10 +89,11 @@
         val navigator: Navigator = (viewModel as NavigatorViewModel).navigator
         composer.end(false)
         composer.startReplaceGroup(-720023985)
-        // night mode bits of uiMode set to "yes"
-        val isDark: Boolean = ((composer.consume(LocalConfiguration) as Configuration).uiMode and 48) == 32
+        val isDark: Boolean = usesDarkColors(
+            (composer.consume(LocalConfiguration) as Configuration).uiMode
+        )
         // Below API 31 the fixed DarkColorScheme or LightColorScheme is used, and from 31 on the
-        // schemes are built from the context; for example, SDK 30 in night mode gives
+        // schemes are built from the context; for example, SDK 30 with isDark true gives
         // DarkColorScheme.
         val colorScheme: ColorScheme = if (Build.VERSION.SDK_INT < 31) {
             if (isDark) {
@@ -84,7 +110,7 @@
             }
         }
         composer.end(false)
-        MaterialTheme(colorScheme, null, typography, rememberComposableLambda(-1358777587, { innerComposer: ComposerImpl, innerChanged: Int ->
+        MaterialTheme(applyAppearance(colorScheme), null, typography, rememberComposableLambda(-1358777587, { innerComposer: ComposerImpl, innerChanged: Int ->
             AppScene(
                 navigator,
                 innerComposer,
@@ -92,4 +118,24 @@
             )
         }, composer), composer, 3072)
     }
+
+    private fun usesDarkColors(uiMode: Int): Boolean {
+        return when (appearance) {
+            // night mode bits of uiMode set to "yes"
+            Appearance.FOLLOW_SYSTEM -> (uiMode and 48) == 32
+            Appearance.LIGHT -> false
+            Appearance.DARK, Appearance.BLACK -> true
+        }
+    }
+
+    // Container colors are left alone, so that cards and menus still stand out from a black page.
+    private fun applyAppearance(colorScheme: ColorScheme): ColorScheme {
+        if (appearance != Appearance.BLACK) {
+            return colorScheme
+        }
+        return colorScheme.copy(
+            background = Color.Black,
+            surface = Color.Black
+        )
+    }
 }
